A VIP level row only hands out raw column values, so every caller has to know what they encode: that zero in isOpenSweep means sweeping is closed, that convoyId counts from one with zero or less meaning no convoy, and that copyAddition is a percentage. The same comparisons and percentage sums are therefore repeated across the game code, where one slip gives a wrong reward. Let the row itself answer whether sweeping is open, which convoy it grants and how much a copy reward grows. Existing fields, stored columns and current callers must keep working unchanged.

The row exposes its columns as plain public fields, and nothing beside isOpenSweep, convoyId or copyAddition says how to read them. isOpenSweep is a byte that stands for a yes or no, convoyId is a byte that stands for a position, and copyAddition is a byte that stands for a percentage. The type tells a reader none of that.

The knowledge sits with the callers instead. Sweepingly compares isOpenSweep with 0, Convoy tests convoyId <= 0 and then fetches element convoyId - 1, and the three ectype scenes each multiply a drop by copyAddition and divide by 100. These are small rules, but they are rules about this row, so the row is the right place to state them once.

I want methods that answer the questions, not changes to the fields. Turning isOpenSweep into a boolean would read better, but it would break callers that compare it with a number, and the field types probably have to agree with the column mapping as well. So the fields keep their names, types and order, and each of the three gets a short comment on its encoding. canSweep, hasConvoy, convoyIndex, copyBonus and copyTotal then sit after the last constructor and only read the fields.

Two fixed numbers deserve names: the 100 that the percentage is measured against, and the -1 that convoyIndex returns when no convoy is granted. I put them in a small nested interface, Rule, right after the one that holds the column indexes. Making them static fields of the bean itself is the obvious alternative, but the base class probably matches columns to the declared fields, and an extra field there could upset that. A nested interface follows the pattern already in place and avoids the question. For a similar reason the methods carry no get or is prefix, so that anything which discovers properties by name does not take them for columns.

For the sweep flag I use isOpenSweep != 0, not == 1. It is the exact complement of the comparison with 0 that exists today, so an odd value such as 2 is read the same way by both. For the convoy, hasConvoy uses convoyId > 0, the complement of the <= 0 test. convoyIndex goes through hasConvoy first: with convoyId 3 it gives 2, with 1 it gives 0, and with 0 or any negative value it gives Rule.NO_CONVOY. A bare subtraction would turn -4 into -5, and a caller comparing against a single marker would miss it.

The percentage needs more care than it seems. copyBonus multiplies first and divides last, because copyAddition / 100 in whole numbers is 0 for anything below 100. With a sum of 50 and a copyAddition of 15 the product is 750 and the bonus is 7, with the fraction dropped, which is what the inline arithmetic in the scenes gives for whole-number drops. copyTotal adds that bonus to the sum, so the same input gives 57. That is the shape PassLevel needs for godhood, where the drop and its bonus are added together.

I take and return long for these two. If the drop columns are ints, which is probable, the inline product is calculated in int: 20000000 at 110 percent should be 2200000000, which does not fit, so it wraps and the result after the division is -20949672. In long the same input gives 22000000. An int argument widens without a cast, and the callers accumulate with +=, which accepts a long on the right, so the wider type should not be a burden when they move over.

Nothing changes for code that reads the fields directly. I am not converting the callers here; they can switch one at a time, and each will still need its own check for a missing row, since a method on the row cannot help when there is no row. If a drop column turns out to be a floating-point type, its caller should stay with its present sum, because a long parameter will not accept it.

Tests should pin canSweep for 0 and 1, and convoyIndex for -4, 0, 1 and 3, together with hasConvoy for the same values. For the bonus they should cover a copyAddition of 0, which leaves copyTotal equal to its input, the truncating case of 50 at 15 percent, and the large case of 20000000 at 110 percent that justifies the long arithmetic.

@@ -12,6 +12,9 @@
 import ge.annotation.Update;
 import ge.db.Bean;
 import ge.db.Table;
+
+// One VIP level and what it grants. The fields hold the columns as they are stored; the methods
+// after the constructors answer what the encoded ones mean.
 
 @Map({true, true, true, true, true, true, true, true, true, true, true, true, true})
 @Types({Type.Int, Type.Int, Type.Byte, Type.Byte, Type.Byte, Type.Byte, Type.Byte, Type.Byte, Type.Byte, Type.Byte, Type.Byte, Type.Short, Type.Byte})
@@ -42,13 +45,25 @@
 		byte useVigorSum = 12;
 	}
 	
+	// Fixed numbers behind the encoded columns. They are kept out of the bean itself so that its
+	// own fields are the columns and nothing else.
+	public static interface Rule {
+		// copyAddition is measured against this
+		int PERCENT = 100;
+		// what convoyIndex() returns when the level grants no convoy
+		int NO_CONVOY = -1;
+	}
+	
 	public int lv;
 	public int needPaySum;
+	// 0 = closed, anything else = open; see canSweep()
 	public byte isOpenSweep;
 	public byte upgradeCrit;
 	public byte booldVial;
+	// counts from 1, 0 or less = no convoy; see hasConvoy() and convoyIndex()
 	public byte convoyId;
 	public byte isUseRoulette;
+	// extra copy reward in percent; see copyBonus() and copyTotal()
 	public byte copyAddition;
 	public byte freeBlessSum;
 	public byte openSilverBoxSum;
@@ -77,5 +92,34 @@
 	public S_vip(Object[] vs, Table<S_vip> table) {
 		super(vs, table);
 	}
+	
+	// Whether this level may sweep.
+	public boolean canSweep() {
+		return isOpenSweep != 0;
+	}
+	
+	// Whether this level grants a convoy.
+	public boolean hasConvoy() {
+		return convoyId > 0;
+	}
+	
+	// Position of the granted convoy counted from 0, or Rule.NO_CONVOY.
+	public int convoyIndex() {
+		if (!hasConvoy()) {
+			return Rule.NO_CONVOY;
+		}
+		return convoyId - 1;
+	}
+	
+	// The extra part of a copy reward, rounded towards zero. Multiplies before dividing, and in
+	// long, so that neither small percentages nor large rewards are lost.
+	public long copyBonus(long sum) {
+		return sum * copyAddition / Rule.PERCENT;
+	}
+	
+	// A copy reward with its extra part included.
+	public long copyTotal(long sum) {
+		return sum + copyBonus(sum);
+	}
 			
 }
